A route summary can only say whether another summary is the same as a whole. When a new route arrives, a display that shows the distance, the road names, the traffic-light count and the pass and via points cannot tell which of these actually changed. It has to redraw everything or repeat the field-by-field checks itself. The summary should report which of the compared parts differ, using the same rules equality uses today, so those rules live in one place. Comparing must also stop throwing when a compared text field or the route info is null.

Right now `equals` is the only place that knows which parts of a summary matter. It first checks the scalars and strings in one long condition: `trafficLightCount`, `distance`, `startNum`, `roadCode`, `direction`, `nextRoadName`, `roadName` and the inherited `info`. It then runs two nearly identical loops over `passPoints` and `viaPoints`. The answer is a single boolean. A caller that wants to refresh only the part of the display that changed gets nothing it can use. It would have to copy every condition, and then it would drift from `equals` the first time someone touches either copy.

I want a method on the summary that returns a bit set of what differs. The flags are `CHANGE_TRAFFIC_LIGHT`, `CHANGE_DISTANCE`, `CHANGE_START`, `CHANGE_ROAD`, `CHANGE_INFO`, `CHANGE_PASS_POINTS` and `CHANGE_VIA_POINTS`, plus `CHANGE_NONE` for zero. `equals` then becomes `getChanges(other) == CHANGE_NONE`, so there is only one definition of "the same". I group the four road strings into one flag because a display shows them together as the road line. Splitting them would add flags nobody asks for. `name` and `hasToll` are not part of `equals` today, so they get no flag either. Adding them would quietly change what equality means.

I could leave `equals` alone and write `getChanges` next to it. That doubles the point-list loops a second time and keeps two rule sets that must agree by hand, so I reject it. I could also have `getChanges` call `equals` for a quick exit. That fixes nothing, because the per-part answer still has to be computed somewhere. Delegating in one direction, from `equals` to the new method, is the only arrangement with a single source.

One behavioural point forces a decision. The present condition short-circuits. If `distance` differs, `info.info.equals(this.info)` is never reached, so a null `info` on the other side is harmless. If every earlier field matches, the same null throws a NullPointerException. The same applies to the four strings, which are public and can be set to null, and to `temp.name` inside the loops. A method that reports every differing part must look at every part, so it cannot depend on short-circuiting to dodge those nulls. I add a small `same(a, b)` helper that treats two nulls as equal and a single null as different, and I use it for all of these comparisons. For non-null values it calls `a.equals(b)` exactly as before, so results for non-null data stay the same. The only visible difference is that `equals` now returns false instead of throwing when the other summary has, say, a null `roadName` against a non-null one. That belongs in the task statement.

The point lists keep their odd rule. The comparison is skipped entirely when either list is null, so a null list against a list of two points counts as matching. I keep that on purpose. It is existing equality behaviour, and changing it would alter which routes the app treats as unchanged. I move the comment that explains it onto the shared `pointsDiffer` helper, so it stays true once the two loops are gone. Inside the loop the rule is unchanged: a null entry on both sides at the same position matches, a null on one side differs, and otherwise the names must match and `temp.equals(temp1)` must hold. The other summary's entry still comes first in that call, as before.

`equals` keeps its outer shape. A non-`RouteSummary` or null argument still falls through to `super.equals(obj)`, so that path is untouched. `getChanges` is public and takes a `RouteSummary`. For a null argument I report every flag, because nothing can be shown as unchanged against nothing. `equals` never passes null, so this choice does not affect it. The class header comment also needs a clause about the new reporting, or it undersells what the class does.

Here is a worked example. Two summaries agree on everything except that one has `distance` 1200 and the other 1500, and the second via point is named differently. Today `equals` returns false after the first condition and says nothing more. With the new method, `equals` still returns false, and `getChanges` returns `CHANGE_DISTANCE | CHANGE_VIA_POINTS`, which is 2 | 64 = 66. A display can then redraw the distance and the via list and leave the road line and the light count alone.

A second case: identical scalars, `passPoints` null on one side and a two-element list on the other. The present code skips the pass check and returns true. The new code gives `CHANGE_NONE` and `equals` still returns true. If instead the `info` fields are null on the other side and non-null here, with all else equal, the present code throws. The new code reports `CHANGE_INFO` and `equals` returns false.

Tests should cover each flag in isolation by changing one field at a time. They should cover a multi-flag combination like the 66 case, and the skip rule for a null list on either side. They should check that a null entry at matching positions counts as equal while a one-sided null entry does not. They should also cover the null-string and null-info cases that used to throw, and confirm that `equals` agrees with `getChanges(...) == CHANGE_NONE` for all of them.

@@ -1,7 +1,8 @@
 /*
  * Summarizes a route for display with its name, direction, road names, distance, toll flag,
  * traffic-light count, and indexed pass and via points. equals defines when two summaries count as
- * the same.
+ * the same, and getChanges reports which of the compared parts of two summaries differ so that a
+ * display can refresh only those parts.
  */
 package com.didi.hawiinav.route.data;
 
@@ -22,56 +23,59 @@
     public String nextRoadName = "";
     public String roadCode = "";
 
+    /**
+     * Flags returned by getChanges. CHANGE_ROAD covers roadCode, direction, roadName and
+     * nextRoadName. name and hasToll are not compared and have no flag.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_TRAFFIC_LIGHT = 1;
+    public static final int CHANGE_DISTANCE = 1 << 1;
+    public static final int CHANGE_START = 1 << 2;
+    public static final int CHANGE_ROAD = 1 << 3;
+    public static final int CHANGE_INFO = 1 << 4;
+    public static final int CHANGE_PASS_POINTS = 1 << 5;
+    public static final int CHANGE_VIA_POINTS = 1 << 6;
+
+    /**
+     * Reports which compared parts of other differ from this summary, as a combination of the
+     * CHANGE_ flags. equals holds exactly when this returns CHANGE_NONE. A null other differs in
+     * every part.
+     */
+    public int getChanges(RouteSummary other) {
+        if (null == other) {
+            return CHANGE_TRAFFIC_LIGHT | CHANGE_DISTANCE | CHANGE_START | CHANGE_ROAD |
+                    CHANGE_INFO | CHANGE_PASS_POINTS | CHANGE_VIA_POINTS;
+        }
+        int changes = CHANGE_NONE;
+        if (other.trafficLightCount != trafficLightCount) {
+            changes |= CHANGE_TRAFFIC_LIGHT;
+        }
+        if (other.distance != distance) {
+            changes |= CHANGE_DISTANCE;
+        }
+        if (other.startNum != startNum) {
+            changes |= CHANGE_START;
+        }
+        if (!same(other.roadCode, roadCode) || !same(other.direction, direction) ||
+                !same(other.nextRoadName, nextRoadName) || !same(other.roadName, roadName)) {
+            changes |= CHANGE_ROAD;
+        }
+        if (!same(other.info, this.info)) {
+            changes |= CHANGE_INFO;
+        }
+        if (pointsDiffer(other.passPoints, this.passPoints)) {
+            changes |= CHANGE_PASS_POINTS;
+        }
+        if (pointsDiffer(other.viaPoints, this.viaPoints)) {
+            changes |= CHANGE_VIA_POINTS;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (null != obj && obj instanceof RouteSummary) {
-            RouteSummary info = (RouteSummary) obj;
-            if (info.trafficLightCount != trafficLightCount ||
-            info.distance != distance ||
-            info.startNum != startNum||
-            !info.roadCode.equals(roadCode)||
-            !info.direction.equals(direction)||
-            !info.nextRoadName.equals(nextRoadName)||
-            !info.roadName.equals(roadName) ||
-            !info.info.equals(this.info)){
-                return false;
-            }
-            // Pass points are compared only when both lists are non-null, and the check is skipped
-            // if either is null. A pair that is null on both sides matches. Otherwise both entries
-            // must exist and agree on name and on Poi.equals, which does not look at order.
-            if (null != info.passPoints && null != this.passPoints) {
-                if (info.passPoints.size() != this.passPoints.size()) {
-                    return false;
-                }
-                for (int i = 0; i < info.passPoints.size(); i++) {
-                    IndexedPoi temp = info.passPoints.get(i);
-                    IndexedPoi temp1 = this.passPoints.get(i);
-                    if (null != temp || null != temp1) {
-                        if (null == temp || null == temp1 || !temp.name.equals(temp1.name) ||
-                                !temp.equals(temp1)) {
-                            return false;
-                        }
-                    }
-                }
-            }
-            // Via points follow the same rule as pass points, including the skip when either list
-            // is null.
-            if(null != info.viaPoints && null != this.viaPoints) {
-                if (info.viaPoints.size() != this.viaPoints.size()) {
-                    return false;
-                }
-                for (int i = 0; i < info.viaPoints.size(); i++){
-                    IndexedPoi temp = info.viaPoints.get(i);
-                    IndexedPoi temp1 = this.viaPoints.get(i);
-                    if (null != temp || null != temp1) {
-                        if (null == temp || null == temp1 || !temp.name.equals(temp1.name) ||
-                                !temp.equals(temp1)) {
-                            return false;
-                        }
-                    }
-                }
-            }
-            return true;
+            return getChanges((RouteSummary) obj) == CHANGE_NONE;
         }
         return super.equals(obj);
     }
@@ -79,4 +83,31 @@
     public void setCarInfo(CarInfo carInfo){
         this.carInfo = carInfo;
     }
+
+    // Pass and via point lists are compared only when both lists are non-null, and the check is
+    // skipped if either is null. A pair of entries that is null on both sides matches. Otherwise
+    // both entries must exist and agree on name and on Poi.equals, which does not look at order.
+    private static boolean pointsDiffer(ArrayList<IndexedPoi> other, ArrayList<IndexedPoi> own) {
+        if (null == other || null == own) {
+            return false;
+        }
+        if (other.size() != own.size()) {
+            return true;
+        }
+        for (int i = 0; i < other.size(); i++) {
+            IndexedPoi temp = other.get(i);
+            IndexedPoi temp1 = own.get(i);
+            if (null != temp || null != temp1) {
+                if (null == temp || null == temp1 || !same(temp.name, temp1.name) ||
+                        !temp.equals(temp1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return null == a ? null == b : a.equals(b);
+    }
 }
